The clipboard helpers repeat themselves: clearing and reading each carry their own copy of the clipboard service lookup, and reading also spells out the same read-and-deliver step for both Android version paths. State each of these once so the copies cannot drift apart. Behaviour, including when the callback runs, must stay the same.

Both clearClipData and readClipText open with the same two-line expression: fetch Context.CLIPBOARD_SERVICE from RuntimeInfo.sApp and cast it to ClipboardManager. Inside readClipText, the two version branches then contain the identical call, callback.invoke(getClipText(clipboardManager)). The only real difference between them is when that call runs, yet a reader has to compare both bodies to see it, and a change to how the text is delivered has to be made twice.

I move the lookup into a private function that both callers use, and give the delivery step a name as a local lambda. The branches then say only what differs: post it, or call it now. I could keep the manager in a top-level property, but that would change when the service is looked up and hold on to it between calls, which is more than this cleanup needs. Collapsing the version check itself is no option either, because posting below Q would make a callback that is immediate today arrive later.

The order of work matters. In readClipText the manager is still fetched on the calling thread before the version check, and getClipText still runs only when the lambda does, so on Q the clipboard is not read before the post. Building the lambda must not evaluate the text early, and it doesn't, since the getClipText call sits in its body. Passing it to decorView.post relies on Kotlin's usual conversion of a function value to Runnable. Signatures stay as they are, so callers need no change.

Take a clipboard for which getClipText returns "abc". On API 26 the callback receives "abc" before readClipText returns, under the present lines and the new ones alike. On API 30 both versions return first, and the callback receives "abc" when the posted runnable runs. A test should pin down exactly that: one callback call per path, synchronous below Q, and on Q no read until the view runs its queue.

@@ -19,12 +19,15 @@
 import kotlin.coroutines.suspendCoroutine
 import tv.athena.util.RuntimeInfo
 
+// Looked up on every call; nothing is held between calls.
+private fun getClipboardManager(): ClipboardManager =
+    RuntimeInfo.sApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 /**
  * 清除剪贴板上的数据
  */
 fun clearClipData() {
-    val clipboardManager =
-        RuntimeInfo.sApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboardManager = getClipboardManager()
     // clearPrimaryClip exists only from API level 28, which is why older versions take the other
     // branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,16 +55,15 @@
  */
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
 fun readClipText(decorView: View, callback: (String?) -> Unit) {
-    val clipboardManager =
-        RuntimeInfo.sApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboardManager = getClipboardManager()
+    // The clipboard is read when this runs, not when it is created.
+    val deliverClipText = { callback.invoke(getClipText(clipboardManager)) }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q and later the clipboard is read after posting to the view
-        decorView.post {
-            callback.invoke(getClipText(clipboardManager))
-        }
+        decorView.post(deliverClipText)
     } else {
         // Below Q the callback runs at once on the calling thread, before readClipText returns.
-        callback.invoke(getClipText(clipboardManager))
+        deliverClipText()
     }
 }
 
